Chests whose loot table gets two template pools, such as the stronghold corridor (iron and diamond) and the shipwreck treasure (copper and diamond), can give different results for the same world seed after a server restart. This is because the order in which the extra pools are appended changes between launches. The pools should always be added in the same tier order, so seeded worlds give reproducible chest contents.

The MODIFY callback walks STRUCTURE_LOOT with forEach. For every template whose path set contains the current table, it appends a single-roll pool gated by LootItemRandomChanceCondition. STRUCTURE_LOOT is built with Map.of, and the immutable maps from Map.of have no defined iteration order. Their layout depends on a salt chosen when the JVM starts, so the order can change from one launch to the next. For a table that only one template targets, this does not matter. Two paths are listed under two templates, though. chests/stronghold_corridor is under iron and diamond, and chests/shipwreck_treasure is under copper and diamond. For those tables the two pools are appended in whatever order the map happens to give.

Pool order matters for loot. Each pool takes its random draw from the same generator in sequence, so swapping two chance-gated pools swaps which draw each one checks. Take a stronghold corridor chest where the two draws after the vanilla pools are 0.07 and then 0.12. If iron comes first, iron checks 0.07 against 0.10 and drops, and diamond checks 0.12 against 0.05 and does not, so the chest gets an iron template. If diamond comes first, diamond checks 0.07 against 0.05 and fails, and iron checks 0.12 against 0.10 and fails, so the chest gets neither. Same seed and same chest, but a different result depending only on the launch. Every later draw also shifts, including the slot shuffle.

One fix would be to rebuild STRUCTURE_LOOT as an insertion-ordered map in a static block. That means rewriting the whole table literal. The smaller and clearer fix is to keep the lookup tables as they are and drive the loop from an explicit, ordered List of the five templates, lowest tier first: stone, copper, gold, iron, diamond. This matches the order of LOOT_CHANCES. List.of keeps its order on every launch. The loop looks up each template's paths with getOrDefault(item, Set.of()), so a template that has an order slot but no table entry is simply skipped. It does not throw, which is in keeping with the existing care about LOOT_CHANCES unboxing. I need a java.util.List import. The stronghold comment should also state that iron's pool now comes before diamond's. The comment on the loop should say why the order is fixed.

The pools themselves do not change: the same items, the same chances and the same one roll each. So the existing test that collects the shipwreck treasure pools into a set and expects copper at 0.15 and diamond at 0.05 still holds. A sharper test would compare the appended pools as a list for chests/stronghold_corridor and expect iron at 0.10 before diamond at 0.05. It would do the same for the shipwreck table, with copper before diamond. It could also check that a table listed under one template still gets exactly one pool.

One thing to keep in mind is that a template added later must be added to the order list as well as to both maps. Otherwise it would never get its pools. The javadoc on the new constant should make that link clear enough.

@@ -8,6 +8,7 @@
  */
 package com.dalbevia.tierupgrades;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +53,19 @@
             GOLD_UPGRADE, 0.125F,
             IRON_UPGRADE, 0.10F,
             DIAMOND_UPGRADE, 0.05F);
+
+    /**
+     * Fixes the order in which matching templates add their pools, lowest tier first. Map.of has
+     * no defined iteration order and it can differ between launches, so walking STRUCTURE_LOOT
+     * directly would append the pools of a shared table in a varying order and change what a
+     * seeded chest yields. Every key of STRUCTURE_LOOT needs a place here to get its pools.
+     */
+    private static final List<Item> LOOT_ORDER = List.of(
+            STONE_UPGRADE,
+            COPPER_UPGRADE,
+            GOLD_UPGRADE,
+            IRON_UPGRADE,
+            DIAMOND_UPGRADE);
 
     /**
      * Maps each template to vanilla loot table paths without their namespace. A path may be listed
@@ -147,12 +161,13 @@
             }
 
             String path = identifier.getPath();
-            // Each template listed for this table gets its own single-roll pool gated by its chance.
-            STRUCTURE_LOOT.forEach((item, paths) -> {
-                if (paths.contains(path)) {
+            // Each template listed for this table gets its own single-roll pool gated by its chance,
+            // appended in LOOT_ORDER so the pool sequence is the same on every launch.
+            for (Item item : LOOT_ORDER) {
+                if (STRUCTURE_LOOT.getOrDefault(item, Set.of()).contains(path)) {
                     // For chests/stronghold_corridor both iron (0.10) and diamond (0.05) match, so
-                    // two pools are added; they roll independently, and a chest can get both
-                    // templates, one of them or neither.
+                    // two pools are added, iron first; they roll independently, and a chest can get
+                    // both templates, one of them or neither.
                     float chance = LOOT_CHANCES.get(item);
                     builder.withPool(
                             LootPool.lootPool()
@@ -160,7 +175,7 @@
                                     .when(LootItemRandomChanceCondition.randomChance(chance))
                                     .add(LootItem.lootTableItem(item)));
                 }
-            });
+            }
         });
     }
 }
